When the editor compresses a cut video, the compressed file is always the one handed back, even if it came out as large as the cut file or larger. For a clip that is already small, the user waits and gets a bigger video that has been through another encode. If compressing does not reduce the size, return the cut video instead, report it as not compressed as the original-quality path does, and clean up the useless output. The cover image must still be delivered, and exports that do shrink must behave as they do today.

When the compress task succeeds, `onPostExecute` checks only that the output path is non-empty and that a file exists there. If so, it calls `onVideoHandleDone(true, resultVideoPath, coverImagePath)` and then `deleteCutedFile()`. The sizes of the two files are never compared, so an output that gained nothing is treated exactly like one that halved the upload. By then the better file is already being deleted.

This is a realistic outcome. The encoder probably works towards a fixed target, so a clip recorded below that target can grow. Take a cut file of 3,000,000 bytes whose compressed output is 3,600,000 bytes. Today the view receives the 3,600,000-byte file with true, and the 3,000,000-byte file is removed. I want it to receive the 3,000,000-byte file with false, and the larger one to be removed. With a cut of 20,000,000 bytes and an output of 4,000,000, the result stays as it is: the compressed path with true, and the cut file deleted.

I make the comparison after compression rather than predicting it from the source. A forecast based on bitrate metadata could skip the encode and save time, but that metadata may be absent or misleading, and the forecast would have to know how the converter treats dimensions. Once the output exists, two calls to `File.length()` settle the question exactly. The cost is that the user still waits for the encode, which I accept for a small feature. The check sits beside an existing `exists()` call in the same method, so it brings no new kind of work to that thread.

Reporting false is the honest value, because the file delivered is the cut file and not a compressed one. The comment in `onFinishCut` already describes ORIGINAL as returning the cut file with `hasCompressed` false, so that combination of path and flag is an established result. What still has to be checked is whether the activity closes its progress display equally well when false arrives after compression progress has been shown. It probably does, since the callback is the same one.

File ownership is the delicate part. `deleteCutedFile()` runs at the end for every outcome while the controller is alive, so handing back the cut path without touching that call would give the view a file that is about to vanish. A local flag, `cutedFileHandedOn`, records that the cut file now belongs to the view and skips the deletion. The unused output then needs its own removal. `deleteTempFile` is wrong for that, because cleaning up a whole job would take the cut video and cover too. I turn the single-file helper into one that takes a path, `deleteFileInBackground`, and use it for whichever file loses. It keeps its background thread and its empty-path check.

On the boundaries, equal sizes go to the cut file: there is no saving, and the cut has been through one encode fewer. `length()` returns 0 for a file that does not exist, so I require the cut length to be above 0 before preferring it. If the cut has somehow disappeared, the compressed file is still delivered as now. An empty compressed output is not larger than a real cut file, so it also keeps today's handling; judging whether an output is valid is a separate matter. The failure branches and the case where no compressed file is available keep their present calls.

Three comments need to follow the behaviour. The one on `onPostExecute` says the cut file is deleted in every case, which stops being true. The one on `cancelVideoCompress` says a finished task has handed on its cover, and it may now have handed on the cut video as well. The one in `onFinishCut` should mention that a compress job can also end with `hasCompressed` false.

Tests should pin down a larger output, an equal one and a smaller one, checking the path, the flag and the cover passed on each time, and which file is left on disk once the background deletion has finished. A fourth case with the cut file missing should still deliver the compressed path with true.

@@ -141,11 +141,12 @@
         }
 
         /**
-         * Deletes only the cut video, on a new thread; the cover image is left in place because
-         * onVideoHandleDone may already have passed it to the view.
-         */
-        private void deleteCutedFile() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34425, new Class[0]).isSupported) {
+         * Deletes one video file on a new thread: the cut video or the compressed output, whichever
+         * is not handed on. The cover image is left in place because onVideoHandleDone may already
+         * have passed it to the view. An empty path is skipped.
+         */
+        private void deleteFileInBackground(final String videoPath) {
+            if (PatchProxy.proxy(new Object[]{videoPath}, this, changeQuickRedirect, false, 34425, new Class[]{String.class}).isSupported) {
                 return;
             }
             new Thread(new Runnable() {
@@ -154,8 +155,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34436, new Class[0]).isSupported) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(cutedVideoPath)) {
-                        VideoCompressUtil.deleteFile(new File(cutedVideoPath));
+                    if (!TextUtils.isEmpty(videoPath)) {
+                        VideoCompressUtil.deleteFile(new File(videoPath));
                     }
 
                 }
@@ -210,7 +211,8 @@
          * The order matters. cancel(true) stops the AsyncTask, then the converter is stopped.
          * Clearing weakReference makes the later onPostExecute and onProgressUpdate do nothing.
          * Passing null deletes only the cut and cover files; a finished task has already handed on
-         * its cover or deleted its files, so it deletes none.
+         * its cover, sometimes together with the cut video, or deleted its files, so it deletes
+         * none.
          */
         public void cancelVideoCompress() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34423, new Class[0]).isSupported) {
@@ -282,8 +284,10 @@
         /**
          * On success, checks that the output path exists before passing it, with the cover, to
          * onVideoHandleDone. An empty or missing path fails with that path so it gets cleaned up.
-         * If compressed is true but no compressed file is available, neither callback runs. While
-         * the controller is alive, the cut file is deleted in every case.
+         * If the output is not smaller than the cut file, the cut file is handed on instead, with
+         * hasCompressed false, and the output is deleted. If compressed is true but no compressed
+         * file is available, neither callback runs. While the controller is alive, the cut file is
+         * deleted in every case except when it is the one handed on.
          */
         @Override
         public void onPostExecute(Boolean compressed) {
@@ -292,19 +296,31 @@
             }
             super.onPostExecute(compressed);
             if (weakReference != null && weakReference.get() != null) {
+                boolean cutedFileHandedOn = false;
                 if (compressed) {
                     if (mediaController != null && mediaController.getCompressedFile() != null) {
                         String resultVideoPath = mediaController.getCompressedFile().getPath();
                         if (TextUtils.isEmpty(resultVideoPath) || !new File(resultVideoPath).exists()) {
                             onCompressFail(resultVideoPath);
                         } else {
-                            weakReference.get().onVideoHandleDone(true, resultVideoPath, coverImagePath);
+                            // length() is 0 for a missing file, so a lost cut file is never chosen.
+                            long cutedLength = new File(cutedVideoPath).length();
+                            long compressedLength = new File(resultVideoPath).length();
+                            if (cutedLength > 0 && compressedLength >= cutedLength) {
+                                cutedFileHandedOn = true;
+                                deleteFileInBackground(resultVideoPath);
+                                weakReference.get().onVideoHandleDone(false, cutedVideoPath, coverImagePath);
+                            } else {
+                                weakReference.get().onVideoHandleDone(true, resultVideoPath, coverImagePath);
+                            }
                         }
                     }
                 } else {
                     onCompressFail(null);
                 }
-                deleteCutedFile();
+                if (!cutedFileHandedOn) {
+                    deleteFileInBackground(cutedVideoPath);
+                }
             }
         }
 
@@ -403,7 +419,8 @@
                 }
                 // Every quality other than ORIGINAL compresses, null included. For example,
                 // COMPRESS or an unset value goes to doCompressJob, while ORIGINAL returns the cut
-                // file with hasCompressed false.
+                // file with hasCompressed false. A compress job ends the same way when its output
+                // is not smaller than the cut file.
                 if (videoQualityType != VideoEditConfig.VideoQualityType.ORIGINAL) {
                     doCompressJob(cutVideoPath, coverImagePath);
                 } else {
